The disciplines config states every limit twice. Each curve and progression entry declares its minimum, maximum and key in the schema, and then readInto repeats the same numbers and key strings when it reads the value back. Nothing ties the two copies together, so changing a range in one place and not the other would let the file accept a value that reading then quietly clamps, or the reverse. Each entry's range and key should be stated once, in the schema. The TOML file, the log messages and the resulting settings must stay exactly as they are.

Every numeric entry in this module is currently described in two places. The constructor defines it through the private `number` helper or through `ConfigValues.number`, giving a key, a default, a unit label and a minimum and maximum. readInto then calls `integer`, `longValue` or `ConfigValues.decimal` on the same `ConfigValue<Number>`, passing the minimum, maximum and key again as fresh literals. For `poly_base` the constructor says `1, 1_000_000_000L` and readInto says `1L, 1_000_000_000L, "poly_base"`. For `base_cap` it is `1, 10_000` twice, with "base_cap" in one spot and "progression.base_cap" in the other. A comment in the constructor even concedes the arrangement: "readInto repeats these same limits."

That repetition is the weakness I want to remove. None of the seventeen numeric entries has its range stated once. Suppose someone raises `poly_quadratic`'s maximum in the schema to allow a steeper curve but forgets readInto, which still says `1_000_000L`. The file would then accept, say, 5_000_000, and reading would push it back to the old ceiling. The other direction is just as bad. The key strings carry the same risk. The table prefix "curve." or "progression." is typed by hand at each read, and the bare key has to agree with the one given to the builder. A typo would not break anything. It would only make a warning name the wrong entry.

The fix I prefer is to bind each value to its limits at the moment it is defined. In place of a bare `ModConfigSpec.ConfigValue<Number>` field, each entry becomes a small private record that holds the config value together with the min, max and key it was defined with, and can read itself back. readInto then calls `polyBase.read()` or `baseCap.read()` and never restates a number. Whatever range the schema declares is, by construction, the range the read enforces.

I considered the lighter option the code hints at: pull every bound out into named static constants and use each constant in both places. That does remove the risk of the two numbers drifting apart. But it doubles the number of declarations, still leaves each key spelled out twice, and still relies on someone picking the right constant at each of two sites. Pairing the value with its bounds in one object removes the pairing step itself, so I prefer it.

Two record shapes cover everything here. Curve costs are read as `long` through the existing `longValue` helper, which adds "disciplines.curve." to a bare key. Their minimum is always 0 or 1, and their maxima are long literals. The tier ends, the four progression caps and the chain window are read as `int` through the existing `integer` helper, which adds "disciplines." to a table-qualified key such as "curve.tier_1_end". I keep both private helpers exactly as they are and have the records call them. That way the log keys are built the same way as now, and the javadoc on those helpers stays true.

One detail I care about is boxing, because `ConfigValues.number` takes its minimum and maximum as `Number`. Today `poly_base` passes an `Integer` 1 and a `Long` 1_000_000_000, and the tier ends pass two `Integer`s. I don't know whether the shared helper treats `Integer` and `Long` differently when it builds the range or its comment, but I don't want to find out by accident. So the curve-term record stores its minimum as an `int` and its maximum as a `long`. The integer record stores both as `int`. The builder then receives exactly the boxed types it gets now. When reading, an `int` minimum widens to the `long` parameter of `longValue`, which has the same value as the `1L` literal used today.

`overall_xp_percent` is the odd one. It is defined with integer bounds `0, 10_000` but read through `ConfigValues.decimal` with `0.0, 10_000.0` and the full key "disciplines.progression.overall_xp_percent". I let it share the integer record and give that record a second method for the decimal read. That method casts its bounds to `double` and prefixes "disciplines." to "progression.overall_xp_percent". The cast reproduces `0.0` and `10_000.0` exactly, whether `decimal` takes primitives or boxed numbers, and the key string comes out character for character the same.

The constructor keeps one definition line per entry. Curve terms go through a helper I'll call `term`, which supplies the shared "discipline XP" label, now a single private constant. Everything else goes through `bounded`, which takes the table name, the key, the default, the unit label and the limits, and builds the table-qualified key for later reads. The tier ends go through `bounded` with the "curve" table and the same "discipline XP" label they carry today. That keeps their TOML comments unchanged while reading them as `int`, as the tier-order check needs. The old comment explaining why the progression entries bypass the shared helper is no longer accurate, so I reword it to say they carry their own unit labels. The comment about bases and slopes also changes: it now says each entry keeps the limits it was defined with, rather than claiming readInto repeats them.

The `mode` enum stays a plain `EnumValue`. It has no range to repeat and is read with `mode.get()` as before. The order of definitions inside the builder stays the same, so the "curve" and "progression" tables come out with the same entries, defaults, ranges and comments. The order of the arguments to `LevelingCurve` and `DisciplineCurve` stays the same too.

For the tier-order rule, the behaviour is unchanged. With `tier_1_end` at 40 and `tier_2_end` at 25, both reads today return 40 and 25 after range checking against 1 to 10,000. `25 < 40` triggers the warning, and both ends fall back to `LevelingCurve.DEFAULT`. With the new lines, `tierOneEnd.read()` and `tierTwoEnd.read()` call `integer` with the same 1 and 10,000 and the keys "curve.tier_1_end" and "curve.tier_2_end", so they return the same 40 and 25 and take the same branch. Equal ends still pass because the comparison stays strictly `secondEnd < firstEnd`.

An out-of-range value is handled the same way too. If `poly_base` holds 0, today `longValue(polyBase, 1L, 1_000_000_000L, "poly_base")` hands `ConfigValues.longValue` a minimum of 1 and the key "disciplines.curve.poly_base", and whatever fallback or clamp that helper applies follows from there. After the change, `polyBase.read()` passes the stored minimum 1, widened to long, the stored maximum 1_000_000_000, and the same key. The result and any warning text are identical. What changes is that the 1 and the 1_000_000_000 now live only on the definition line.

Nothing outside the class should notice. All the new fields are private, and the records and helpers are private too. The public surface is `INSTANCE`, `fileName`, `spec` and `readInto`, and none of their signatures change. The coordinator keeps registering `DisciplineConfigModule.INSTANCE` as before. The unused `number` helper goes away, since `term` and `bounded` take its place and it was private.

A test should pin down that nothing observable moved. Building the spec should yield the same keys, defaults and ranges under "curve" and "progression". Reading a config with every entry in range should reproduce `DisciplineSettings.DEFAULT` field for field. Reading tier ends of 40 and 25 should produce the default tier boundaries and a warning. And pushing one value from each family past its limit, such as `poly_quadratic`, `base_cap` and `overall_xp_percent`, should hit the same bound with the same "disciplines."-prefixed key as before.

@@ -23,23 +23,23 @@
     public static final DisciplineConfigModule INSTANCE = new DisciplineConfigModule();
 
     private final ModConfigSpec.EnumValue<LevelingCurve.Mode> mode;
-    private final ModConfigSpec.ConfigValue<Number> polyBase;
-    private final ModConfigSpec.ConfigValue<Number> polyLinear;
-    private final ModConfigSpec.ConfigValue<Number> polyQuadratic;
-    private final ModConfigSpec.ConfigValue<Number> tierOneEnd;
-    private final ModConfigSpec.ConfigValue<Number> tierTwoEnd;
-    private final ModConfigSpec.ConfigValue<Number> tierOneBase;
-    private final ModConfigSpec.ConfigValue<Number> tierOneSlope;
-    private final ModConfigSpec.ConfigValue<Number> tierTwoBase;
-    private final ModConfigSpec.ConfigValue<Number> tierTwoSlope;
-    private final ModConfigSpec.ConfigValue<Number> tierThreeBase;
-    private final ModConfigSpec.ConfigValue<Number> tierThreeSlope;
-    private final ModConfigSpec.ConfigValue<Number> baseCap;
-    private final ModConfigSpec.ConfigValue<Number> capPerAscension;
-    private final ModConfigSpec.ConfigValue<Number> capMaxStage;
-    private final ModConfigSpec.ConfigValue<Number> levelsPerPoint;
-    private final ModConfigSpec.ConfigValue<Number> overallXpPercent;
-    private final ModConfigSpec.ConfigValue<Number> chainSeconds;
+    private final CurveTerm polyBase;
+    private final CurveTerm polyLinear;
+    private final CurveTerm polyQuadratic;
+    private final BoundedInt tierOneEnd;
+    private final BoundedInt tierTwoEnd;
+    private final CurveTerm tierOneBase;
+    private final CurveTerm tierOneSlope;
+    private final CurveTerm tierTwoBase;
+    private final CurveTerm tierTwoSlope;
+    private final CurveTerm tierThreeBase;
+    private final CurveTerm tierThreeSlope;
+    private final BoundedInt baseCap;
+    private final BoundedInt capPerAscension;
+    private final BoundedInt capMaxStage;
+    private final BoundedInt levelsPerPoint;
+    private final BoundedInt overallXpPercent;
+    private final BoundedInt chainSeconds;
     private final ModConfigSpec spec;
 
     private DisciplineConfigModule() {
@@ -54,29 +54,29 @@
         // shape stay in the file whichever mode is chosen.
         this.mode = b.comment("LINEAR, POLYNOMIAL, or TIERED.")
                 .defineEnum("mode", defaultCurve.mode());
-        // Bases have a minimum of 1, while slopes and the quadratic term may be 0; readInto
-        // repeats these same limits.
-        this.polyBase = number(b, "poly_base", defaultCurve.polyBase(), 1, 1_000_000_000L);
-        this.polyLinear = number(b, "poly_linear", defaultCurve.polyLinear(), 0, 1_000_000_000L);
-        this.polyQuadratic = number(b, "poly_quadratic", defaultCurve.polyQuadratic(), 0, 1_000_000L);
-        this.tierOneEnd = number(b, "tier_1_end", defaultCurve.tier1End(), 1, 10_000);
-        this.tierTwoEnd = number(b, "tier_2_end", defaultCurve.tier2End(), 1, 10_000);
-        this.tierOneBase = number(b, "tier_1_base", defaultCurve.tier1Base(), 1, 1_000_000_000L);
-        this.tierOneSlope = number(b, "tier_1_slope", defaultCurve.tier1Slope(), 0, 1_000_000_000L);
-        this.tierTwoBase = number(b, "tier_2_base", defaultCurve.tier2Base(), 1, 1_000_000_000L);
-        this.tierTwoSlope = number(b, "tier_2_slope", defaultCurve.tier2Slope(), 0, 1_000_000_000L);
-        this.tierThreeBase = number(b, "tier_3_base", defaultCurve.tier3Base(), 1, 1_000_000_000L);
-        this.tierThreeSlope = number(b, "tier_3_slope", defaultCurve.tier3Slope(), 0, 1_000_000_000L);
+        // Bases have a minimum of 1, while slopes and the quadratic term may be 0. Each entry keeps
+        // the limits it was defined with, so readInto checks against exactly the same range.
+        this.polyBase = term(b, "poly_base", defaultCurve.polyBase(), 1, 1_000_000_000L);
+        this.polyLinear = term(b, "poly_linear", defaultCurve.polyLinear(), 0, 1_000_000_000L);
+        this.polyQuadratic = term(b, "poly_quadratic", defaultCurve.polyQuadratic(), 0, 1_000_000L);
+        this.tierOneEnd = bounded(b, "curve", "tier_1_end", defaultCurve.tier1End(), CURVE_UNIT, 1, 10_000);
+        this.tierTwoEnd = bounded(b, "curve", "tier_2_end", defaultCurve.tier2End(), CURVE_UNIT, 1, 10_000);
+        this.tierOneBase = term(b, "tier_1_base", defaultCurve.tier1Base(), 1, 1_000_000_000L);
+        this.tierOneSlope = term(b, "tier_1_slope", defaultCurve.tier1Slope(), 0, 1_000_000_000L);
+        this.tierTwoBase = term(b, "tier_2_base", defaultCurve.tier2Base(), 1, 1_000_000_000L);
+        this.tierTwoSlope = term(b, "tier_2_slope", defaultCurve.tier2Slope(), 0, 1_000_000_000L);
+        this.tierThreeBase = term(b, "tier_3_base", defaultCurve.tier3Base(), 1, 1_000_000_000L);
+        this.tierThreeSlope = term(b, "tier_3_slope", defaultCurve.tier3Slope(), 0, 1_000_000_000L);
         b.pop();
         b.push("progression");
-        // Progression entries call ConfigValues.number directly because they need their own unit
-        // labels rather than the shared discipline XP label that the helper supplies.
-        this.baseCap = ConfigValues.number(b, "base_cap", defaultDiscipline.baseCap(), "levels", 1, 10_000);
-        this.capPerAscension = ConfigValues.number(b, "cap_per_ascension", defaultDiscipline.capPerAscension(), "levels", 0, 10_000);
-        this.capMaxStage = ConfigValues.number(b, "cap_max_stage", defaultDiscipline.maxCapStage(), "Ascensions", 0, 1_000);
-        this.levelsPerPoint = ConfigValues.number(b, "levels_per_point", defaultDiscipline.levelsPerPoint(), "levels", 1, 100);
-        this.overallXpPercent = ConfigValues.number(b, "overall_xp_percent", defaults.overallXpPercent(), "percent", 0, 10_000);
-        this.chainSeconds = ConfigValues.number(b, "xp_chain_window_seconds", defaults.xpChainWindowSeconds(), "seconds", 0, 60);
+        // Progression entries carry their own unit labels rather than the shared discipline XP
+        // label that curve terms use.
+        this.baseCap = bounded(b, "progression", "base_cap", defaultDiscipline.baseCap(), "levels", 1, 10_000);
+        this.capPerAscension = bounded(b, "progression", "cap_per_ascension", defaultDiscipline.capPerAscension(), "levels", 0, 10_000);
+        this.capMaxStage = bounded(b, "progression", "cap_max_stage", defaultDiscipline.maxCapStage(), "Ascensions", 0, 1_000);
+        this.levelsPerPoint = bounded(b, "progression", "levels_per_point", defaultDiscipline.levelsPerPoint(), "levels", 1, 100);
+        this.overallXpPercent = bounded(b, "progression", "overall_xp_percent", defaults.overallXpPercent(), "percent", 0, 10_000);
+        this.chainSeconds = bounded(b, "progression", "xp_chain_window_seconds", defaults.xpChainWindowSeconds(), "seconds", 0, 60);
         b.pop();
         this.spec = b.build();
     }
@@ -88,8 +88,8 @@
     public ActiveConfigSnapshot readInto(ActiveConfigSnapshot current) {
         // The tier ends are read before the curve is built because they must be checked against
         // each other, a rule that per-entry bounds cannot express.
-        int firstEnd = integer(tierOneEnd, 1, 10_000, "curve.tier_1_end");
-        int secondEnd = integer(tierTwoEnd, 1, 10_000, "curve.tier_2_end");
+        int firstEnd = tierOneEnd.read();
+        int secondEnd = tierTwoEnd.read();
         // Equal ends pass; only a second end below the first is rejected. For example, tier_1_end
         // 40 with tier_2_end 25 logs the warning, and both boundaries fall back to
         // LevelingCurve.DEFAULT, so the valid first end is replaced too. The check runs whatever
@@ -103,36 +103,66 @@
         // then a base and a slope for each of the three tiers.
         LevelingCurve leveling = new LevelingCurve(
                 mode.get(),
-                longValue(polyBase, 1L, 1_000_000_000L, "poly_base"),
-                longValue(polyLinear, 0L, 1_000_000_000L, "poly_linear"),
-                longValue(polyQuadratic, 0L, 1_000_000L, "poly_quadratic"),
+                polyBase.read(),
+                polyLinear.read(),
+                polyQuadratic.read(),
                 firstEnd,
                 secondEnd,
-                longValue(tierOneBase, 1L, 1_000_000_000L, "tier_1_base"),
-                longValue(tierOneSlope, 0L, 1_000_000_000L, "tier_1_slope"),
-                longValue(tierTwoBase, 1L, 1_000_000_000L, "tier_2_base"),
-                longValue(tierTwoSlope, 0L, 1_000_000_000L, "tier_2_slope"),
-                longValue(tierThreeBase, 1L, 1_000_000_000L, "tier_3_base"),
-                longValue(tierThreeSlope, 0L, 1_000_000_000L, "tier_3_slope"));
+                tierOneBase.read(),
+                tierOneSlope.read(),
+                tierTwoBase.read(),
+                tierTwoSlope.read(),
+                tierThreeBase.read(),
+                tierThreeSlope.read());
         // The progression integers follow the curve in DisciplineCurve's constructor order: base
         // cap, cap per Ascension, maximum cap stage, then levels per point.
         DisciplineCurve curve = new DisciplineCurve(
                 leveling,
-                integer(baseCap, 1, 10_000, "progression.base_cap"),
-                integer(capPerAscension, 0, 10_000, "progression.cap_per_ascension"),
-                integer(capMaxStage, 0, 1_000, "progression.cap_max_stage"),
-                integer(levelsPerPoint, 1, 100, "progression.levels_per_point"));
+                baseCap.read(),
+                capPerAscension.read(),
+                capMaxStage.read(),
+                levelsPerPoint.read());
         return current.withDisciplines(new DisciplineSettings(curve,
-                ConfigValues.decimal(overallXpPercent, 0.0, 10_000.0, "disciplines.progression.overall_xp_percent"),
-                integer(chainSeconds, 0, 60, "progression.xp_chain_window_seconds")));
+                overallXpPercent.readDecimal(),
+                chainSeconds.read()));
+    }
+
+    /** The unit label shared by every curve entry. */
+    private static final String CURVE_UNIT = "discipline XP";
+
+    /**
+     * Defines a curve term with the shared discipline XP unit label and remembers its limits and
+     * bare key for reading.
+     */
+    private static CurveTerm term(ModConfigSpec.Builder builder, String key, Number defaultValue, int min, long max) {
+        return new CurveTerm(ConfigValues.number(builder, key, defaultValue, CURVE_UNIT, min, max), min, max, key);
     }
 
     /**
-     * Gives every curve entry the same discipline XP unit label.
+     * Defines an integer entry in the given table and remembers its limits and table-qualified key,
+     * such as curve.tier_1_end or progression.base_cap, for reading.
      */
-    private static ModConfigSpec.ConfigValue<Number> number(ModConfigSpec.Builder builder, String key,
-            Number defaultValue, Number min, Number max) {
-        return ConfigValues.number(builder, key, defaultValue, "discipline XP", min, max);
+    private static BoundedInt bounded(ModConfigSpec.Builder builder, String table, String key,
+            Number defaultValue, String unit, int min, int max) {
+        return new BoundedInt(ConfigValues.number(builder, key, defaultValue, unit, min, max), min, max, table + "." + key);
+    }
+
+    /** A curve number read back as a long within the limits it was defined with. */
+    private record CurveTerm(ModConfigSpec.ConfigValue<Number> value, int min, long max, String key) {
+        long read() {
+            return longValue(value, min, max, key);
+        }
+    }
+
+    /** A number read back as an int, or as a decimal, within the limits it was defined with. */
+    private record BoundedInt(ModConfigSpec.ConfigValue<Number> value, int min, int max, String path) {
+        int read() {
+            return integer(value, min, max, path);
+        }
+
+        double readDecimal() {
+            return ConfigValues.decimal(value, (double) min, (double) max, "disciplines." + path);
+        }
     }
 
     /**
